The only way an admin can find out whether a bookshelf is "free" or "normal" is to run /si type, and that always flips the type. To just check a shelf, they have to toggle it and then toggle it back. Admins need a read-only subcommand, /si info, that reports the type of the targeted bookshelf without changing anything. It should also be listed in the help text.

Today onCommand knows one subcommand, "type". It takes the last block in the player's line of sight and, if it is a bookshelf, builds the "x,y,z:world" key from the block's coordinates and the player's world name. It then checks whether any of writtenBooks, rawBooks or regularBooks holds that key. If so, it toggles the key in freeShelves and announces the new state. Because the state is only reported after it has changed, an admin has no way to look without touching. Running the command twice restores the shelf, but it briefly changes how the shelf behaves for anyone who opens it in between.

I will add an "info" branch to the same else-if chain, placed just before the "type" branch, and one line in the no-argument help listing. The branch repeats the targeting and key construction exactly as "type" does. The key has to match the listener's format character for character, for example "10.0,64.0,-3.0:world", and copying the same expression keeps them consistent. I considered factoring the key building into a helper shared by both branches. That would also mean rewriting the existing "type" branch, which this feature does not need, so I keep the duplication small and local.

For a bookshelf the reply has three outcomes. If none of the three book maps has the key, it says the shelf holds no books, which mirrors the rule that only shelves with books carry a type. Otherwise freeShelves.contains decides between [FREE] and [NORMAL], using the same colours and wording as the toggle messages. Nothing is written to any map, so onDisable saves exactly what it would have saved anyway. The branch returns true after reporting, because looking at an empty shelf is not a misuse. If the target is not a bookshelf, for instance air when nothing lies within 100 blocks, it sends a red message and returns false, just as "type" does in that case.

The new subcommand sits inside the existing checks. Console senders are still rejected, and players without shelfit.admin or * still get the permission message before any subcommand is examined. Unknown subcommands still fall through to the final return false. The help output gains one "Info:" line after the "Type:" line and is otherwise the same.

Two examples. An admin looks at a free shelf holding written books and runs /si info. Today that input falls through the chain and returns false, so the server shows the usage text. With the new branch it prints "Bookshelf type is [FREE]" and freeShelves still contains the key afterwards. Running /si info on a bookshelf with no stored books prints the no-books message and leaves every map untouched. A test should pin down that freeShelves is identical before and after /si info for both free and normal shelves, and that /si type still toggles as before.

@@ -286,8 +286,48 @@
 				sender.sendMessage(ChatColor.YELLOW + "Use: /si [Command]");
 				sender.sendMessage(ChatColor.YELLOW + "Commands:");
 				sender.sendMessage(ChatColor.YELLOW + "Type:" + ChatColor.GREEN + " Toggles the type of the bookshelf you're looking at between normal and free");
+				sender.sendMessage(ChatColor.YELLOW + "Info:" + ChatColor.GREEN + " Shows the type of the bookshelf you're looking at without changing it");
 				
 				return true;
+			}
+			else if (args[0].equalsIgnoreCase("info"))
+			{
+				Player player = (Player) sender;
+				
+				//Get the current line of sight
+				List<Block> blocks = player.getLineOfSight(null, 100);
+				
+				//Store the target block
+				Block block = blocks.get(blocks.size()-1);
+				
+				//If the target block is a bookshelf
+				if (block.getType() == Material.BOOKSHELF)
+				{
+					// Same key format as the type command and the listener. Nothing is changed here.
+					String location = block.getLocation().getX() + "," + block.getLocation().getY() + "," + 
+										block.getLocation().getZ() + ":" + player.getWorld().getName();
+					
+					if (!(writtenBooks.containsKey(location) || rawBooks.containsKey(location) || regularBooks.containsKey(location))) //if the bookshelf contains no books
+					{
+						player.sendMessage(ChatColor.YELLOW + "This bookshelf contains no books and has no type"); //Inform the player
+					}
+					else if (freeShelves.contains(location)) //if the bookshelf is currently "free"
+					{
+						player.sendMessage(ChatColor.GREEN + "Bookshelf type is " + ChatColor.YELLOW + "[FREE]");
+					}
+					else //If the bookshelf is currently "normal"
+					{
+						player.sendMessage(ChatColor.GREEN + "Bookshelf type is " + ChatColor.YELLOW + "[NORMAL]");
+					}
+					
+					return true; //Success!
+				}
+				else //if the target block is NOT a bookshelf
+				{
+					player.sendMessage(ChatColor.RED + "Must be looking at a bookshelf to see its type!"); //Inform the player
+					
+					return false; //Fail!
+				}
 			}
 			else if (args[0].equalsIgnoreCase("type"))
 			{
